Choosing a different current provider on the provider selection list does not move the shaded background. `setCurrentProvider` only stores the new value, so rows already on screen keep their old highlight until something else happens to rebind them, and the list can point at the wrong provider in the meantime.

The highlight should follow the current provider as soon as it is set, whether the list was supplied before or after. Only the row backgrounds should be refreshed: the rest of each row has not changed and should not be redone or flicker. Existing calls must keep working as they are.

The highlight is decided at bind time: a row compares its own `userRef` with that of `currentProvider` and sets its background accordingly. `setCurrentProvider`, however, does nothing except assign the field, and its comment admits that no notify call follows. The background of a visible row is therefore a snapshot of whichever provider was current when that row was last bound. The comparison is sound; what is missing is any signal to the RecyclerView that the result may have changed.

Take a list of two contexts whose `userRef` values are "A" and "B", bound while "A" is current. Row 0 is shaded and row 1 is transparent. Now `setCurrentProvider` receives the context for "B". Today the field changes and nothing else happens, so row 0 stays shaded and row 1 stays transparent, although a comparison made now would give the opposite. With a notification covering positions 0 and 1, both rows run the comparison again: "B" against "A" clears row 0, and "B" against "B" shades row 1.

The selection activity sets a current provider and also supplies a list, and it calls `setCurrentProvider` with a `contextBody` as well. If the provider is set first, the later list update hides the problem, because that rebinds everything. If the provider changes while the list stays put, the stale shading shows. The setter should not depend on callers knowing which order is safe, so the repair belongs in the adapter and not in an extra list call outside it.

The bluntest option is `notifyDataSetChanged` in the setter, as the list setter's comment already describes. That would correct the colours but rebind whole rows, and each row also holds an icon and two labels that a change of provider does not touch. Redoing them is wasted work and may make the icon flash. A plain item change has a similar cost, and the default item animator would usually cross-fade the row. I prefer an item range change carrying a payload, which tells the bind step that only the highlight is out of date and lets the existing holder be reused.

To honour that payload I need the three-argument form of `onBindViewHolder`. When payloads are present and all of them are the highlight marker, it repaints the background and stops; in every other case it hands over to the superclass, which runs the ordinary full bind. The comparison has to be reachable from both routes, so it moves into a small private function taking the holder and the item. Keeping one copy of the `userRef` rule means the partial and full binds cannot drift apart.

I considered notifying only the previously current row and the new one. The awkward case is the first provider ever set: until then the comparison is skipped altogether and no row's background is touched. Going from nothing to "A" therefore affects every row, since the non-matching ones should also receive their transparent background. Several rows could in principle share a `userRef` too. Covering the whole range handles both without tracking the old value, and the work per visible row is a single colour assignment.

An empty list gives a range of zero items, which RecyclerView treats as no change, so setting the provider before any list arrives remains harmless. If a list update and a provider update land before the same layout pass, the full update wins and the rows are bound completely. The one new obligation is that `setCurrentProvider` now behaves like any notifying call: it belongs on the main thread and outside a layout pass. A call made from a tap or while setting up the screen satisfies that. The header comment, which says only the list setter triggers a rebind, has to be corrected as well.

A test should bind the "A" and "B" rows with "A" current, switch to "B" without supplying the list again, and check that the shading has moved. It should also cover setting the first provider after the list, and confirm that a highlight-only bind leaves the icon and both labels alone while a bind with no payload still fills the entire row.

@@ -3,7 +3,8 @@
  * from the first service name, all service names, and the identifier. Tapping a row hands its
  * context to the registered listener. The row whose userRef equals the current provider's gets a
  * shaded background, and the other rows get a transparent one. The list and the current provider
- * are pushed in from outside. Only the list setter triggers a rebind.
+ * are pushed in from outside. The list setter rebinds whole rows, while the current provider
+ * setter only refreshes the row backgrounds.
  */
 package com.ralvinia.home.features.shared.selection.provider
 
@@ -35,9 +36,11 @@
     }
 
     fun setCurrentProvider(currentProvider: ContextBody) {
-        // No notify call follows, so the highlight only updates when rows are next bound, for
-        // example after setProviderList.
         this.currentProvider = currentProvider
+        // Every row is covered, not just the old and new match, because rows bound before the
+        // first provider was set have not had their background assigned yet. The payload limits
+        // the rebind to the highlight.
+        notifyItemRangeChanged(0, providerList.size, HIGHLIGHT_PAYLOAD)
     }
 
     fun setItemSelectListener(itemSelectListener: IProviderSelectListener) {
@@ -73,9 +76,27 @@
             itemSelectListener?.onProviderSelected(currentItem)
         }
 
-        // Rows are matched by userRef, not by object identity, so a freshly fetched copy of the
-        // current context is still highlighted. When no current provider is set, the background is
-        // left untouched.
+        bindHighlight(holder, currentItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: ProviderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the row needs a full bind, which the super implementation delegates to
+        // the two-argument overload.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, providerList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows are matched by userRef, not by object identity, so a freshly fetched copy of the
+    // current context is still highlighted. When no current provider is set, the background is
+    // left untouched.
+    private fun bindHighlight(holder: ProviderViewHolder, currentItem: ContextBody) {
         currentProvider?.let {
             if (it.userRef == currentItem.userRef) {
                 holder.clRootView.setBackgroundColor(
@@ -102,4 +123,9 @@
         val tvServiceNames: TextLabel = itemView.findViewById(R.id.tvServiceNames)
         val tvProviderName: TextLabel = itemView.findViewById(R.id.tvProviderName)
     }
+
+    private companion object {
+        // Marks an item change that only affects the row background.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
